Tapping a booth in the search result list always opens a screen chosen by which app is current. A screen that embeds this list for another purpose, such as picking a booth, has no way to receive the tap. Let the code that owns the list be told which booth was tapped and at which position, and let it decide per tap whether it has dealt with it or the usual screen should still open. It should be possible to set this up at any time and to withdraw it again. Lists that do not ask for this must behave exactly as they do today.

The tap handler takes the row position, reads the booth from showBooths as a Merchants, and goes straight on to ask CurrentApp which app is running. The class comment says the same in words: a tapped row opens a different screen depending on which app is current. Nothing between finding the booth and choosing the screen gives other code a say, so the list can only ever be used for browsing into details.

That is a real limit for a class meant as a base. QuanminBoothsModule and SapeBoothOfSearchModule both extend it, and each supplies an adapter and a divider height from its own setAndStart. Looks are therefore adjustable from outside, while the meaning of a tap is not. A module that wants to choose a booth, or to open some screen of its own, would have to replace the item click listener on the list view, and pullableListView is private here. It would also have to repeat the lookup in showBooths.

I want a small callback interface, nested in this class, with one method that receives the booth and its position and returns a boolean. True means the tap is dealt with and nothing else happens. False means the usual screen opens. The boolean matters because an owner may care about only some booths; with a void callback it would be all or nothing, and the owner would have to copy the per-app choice to get the normal behaviour back for the rest.

The other route this design suggests is a protected method that subclasses override. It would work for the two modules that already extend the class, but it shuts out code that merely holds an instance, and it cannot be switched on and off while the list is alive. A setter follows the same pattern as setListAdapter and setListViewDividerHeight, and a subclass can still call it from its setAndStart. I also prefer it to exposing pullableListView, since that would let callers drop the existing handling by accident.

The check belongs directly after the booth is fetched and before the first CurrentApp question. At that point the merchant is already cast, so the callback gets a typed object, and none of the per-app work has begun. Being in that spot also means the callback sits behind the AvoidDoubleClick guard, so a repeat tap that is turned away does not reach it. I note that in the interface comment, because an owner counting taps would otherwise be surprised.

Take a tap at position 2 with a callback that returns true. Under the present lines the third booth in showBooths is fetched and the code proceeds to currentAppIsQuanminmianfei and whatever follows. Under the new lines the callback receives that booth and the number 2, and the handler returns before CurrentApp is consulted. If the callback returns false for the same tap, the handler falls through to the same question as before. With no callback set, the null test fails first and the path is the one taken today, which is what the two existing modules get.

Timing is easier here than for the adapter. The setter only stores a field and does not touch pullableListView, so it is safe before setAndStart as well as after it. The field is read at each tap, so a later call replaces the earlier callback and null removes it. The class comment's sentence on tapped rows stops being the whole truth, so it has to mention the callback too.

A test should pin down four cases: no callback, one returning true, one returning false, and one set and then cleared with null. In the true case it should check that no screen opens and that the booth passed is the one at the tapped position in showBooths. The false and cleared cases should end exactly where the first one does.

@@ -3,7 +3,9 @@
  * and then inflates the list into currentLayout. A pull down sets REFRESH and a pull up sets
  * LoadMore, and both then call getBooths, which fills showBooths and calls notifyAdapter. The
  * adapter must be set through setListAdapter after setAndStart, because the list view exists only
- * from then on. A tapped row opens a different screen depending on which app is current.
+ * from then on. A tapped row is first offered to the listener given to setOnBoothClickListener, if
+ * there is one. Unless that listener handles the tap, the row opens a different screen depending on
+ * which app is current.
  */
 package com.dalrator.sdk.ui.module.base.merchants;
 
@@ -40,6 +42,24 @@
     private BaseAdapter listViewAdapter;
     private PullableListView pullableListView;
     private PullToRefreshLayout refreshLayout;
+    /**
+     * Asked before a tapped booth is opened. Null means that every tap opens the usual screen.
+     */
+    private OnBoothClickListener onBoothClickListener;
+
+    /**
+     * Lets the owner of the list take over a tap on a booth, for example to pick that booth
+     * instead of showing it. A repeated tap that AvoidDoubleClick turns away is not passed on.
+     */
+    public interface OnBoothClickListener {
+        /**
+         * @param merchants the booth of the tapped row
+         * @param position  the index of that booth in the search results
+         * @return true if the tap is dealt with and no screen should be opened, false to open the
+         * usual screen
+         */
+        boolean onBoothClick(Merchants merchants, int position);
+    }
 
     private void initRefreshListView() {
         refreshLayout = (PullToRefreshLayout) View.inflate(context,A.Y("R.layout.personal_space"), null);
@@ -79,6 +99,13 @@
                             // notifyAdapter hands the adapter that same list.
                             Merchants merchants = (Merchants) showBooths
                                     .get(position);
+                            // The listener comes before the choice by app, so a tap it handles
+                            // opens nothing.
+                            if (onBoothClickListener != null
+                                    && onBoothClickListener
+                                    .onBoothClick(merchants, position)) {
+                                return;
+                            }
                             if (CurrentApp
                                     .currentAppIsQuanminmianfei()) {
                                 // The merchant is passed to the next screen through a static field
@@ -144,6 +171,15 @@
         pullableListView.setAdapter(adapter);
     }
 
+    /**
+     * May be called before or after setAndStart, because the listener is only read when a row is
+     * tapped. A later call replaces the earlier listener, and null brings back the usual screen
+     * for every tap.
+     */
+    public void setOnBoothClickListener(OnBoothClickListener listener) {
+        onBoothClickListener = listener;
+    }
+
     public void setListViewDividerHeight(int height) {
         pullableListView.setDividerHeight(height);
     }
